The PUK screen tests stop at the moment the snackbar appears after an unknown SIM. They check its message, but nobody presses the retry it is supposed to offer, so a retry that does nothing would go unnoticed. Please cover what happens after the press, both when the backend knows the SIM by then and when it still does not. The tests also share one backend, and the unknown-SIM case leaves its altered PUK data behind for the success case, which stores none itself. Each case should give the same outcome in any order.

The unknown-SIM test stores a pukCodes entry whose simId is 8948000000000000999 while the screen shows 8948000000000000001, clicks submit, waits until the dialog is no longer showing, and then waits for R.id.snackbar_text. Its last check compares the text of that view with the failure message from the resources. That is where the story ends today, although the message on the first failing assertion for the bar reads "no retry was offered".

A text view in a snackbar proves only that a message is on screen. The action button is a separate view in the same bar, and as far as I know the Material layout always contains it and merely hides it when no action is set. So a screen that shows the message with no button at all, or with a button wired to nothing, passes the present test. For a user who has just been told that the lookup failed, the button is the part that matters.

The second weakness sits in how the cases share state. The server is a static @ClassRule, so both tests talk to the same backend, and the unknown-SIM test overwrites pukCodes without putting anything back. The success test stores nothing and simply expects 12345678 to turn up in the dialog. Unless something in the support class resets the state, which I would still have to check, the success test depends on running first. Adding more cases that rewrite pukCodes makes that dependence worse, so I want it gone as part of the same work.

For the state I let each test store what it needs, through a small helper, storePukCode, that takes a SIM id and a code. Restoring the previous value afterwards is the other option, but the only backend call I see here is setState, and I don't want to guess at a way to read state back. The cost is that the success test no longer leans on whatever the backend holds from the start. It still goes through the screen, the request and the dialog, and it still expects the same id and the same code.

The most valuable new case is the one where the retry succeeds. The screen first fails against the foreign SIM id, then the test stores the matching id with 12345678 and presses the button. With that entry in place, a working retry ends with a showing dialog whose texts contain 12345678. A button with no listener leaves the latest dialog as the first one, which is already dismissed, so the wait runs out and the test fails with "the retry showed no code". Under the present lines the same broken button goes unnoticed, because the test finishes once the message matches.

I need to be careful about which dialog that case looks at. ShadowDialog.getLatestDialog() keeps returning the old dialog until another one is shown, so the condition asks for isShowing() together with the text. I fetch the latest dialog inside the wait and not once after the press. For submit the existing comment says the dialog exists right after the click, but for the retry that is only probably true, and polling costs nothing.

The other case is a retry while the backend still has the wrong SIM id. Here it isn't enough to wait for a dialog that is not showing, since the first dialog already satisfies that before anything happens. I therefore take the number of shown dialogs before the press and wait for it to grow, and only then wait for the latest one to close. If two dialogs have been shown before the press, for example, the count has to reach three. A dead button stays at two and fails. Counting also avoids missing a dialog that opens and closes quickly, which polling isShowing() for true could do.

I considered also demanding a second snackbar after that second failure. The old bar probably lingers while it animates away, so finding a text view would prove little, and comparing view instances would tie the test to whether the screen builds a new bar each time. I leave that out and pin only what can be told apart reliably: the retry puts up a dialog, and that dialog closes.

Pressing the button gets its own helper, pressRetry. It waits for R.id.snackbar_action to exist, asserts that the view is VISIBLE, and then clicks it. The visibility check is needed because performClick() works on a hidden view just as well, so a bar without an action would otherwise fail later with a less helpful message. The id comes from the same library layout as snackbar_text, so it should resolve through the same R class without a new import.

All three failure cases begin alike, so the storing, the submit click and the wait for the dialog to close move into submitWithUnknownSim. The existing unknown-SIM test calls it and keeps its message check, and the assertion "the dialog stayed" now runs in every case that uses the helper. The stored values remain 8948000000000000999 with the codes 1 and 2. The two SIM ids and the expected code become constants, because the new cases have to agree with the success test on them.

The comment at the head of the file describes the flow up to the offered retry, so it should also say that pressing it asks again and that every test stores its own codes. None of this touches the screen itself. If one of the new cases fails, that points either to a retry that doesn't work or to an assumption of mine about how it puts up its dialog, and the assertion messages are worded to tell which step went wrong.

@@ -2,7 +2,9 @@
  * Checks the PUK screen as the hub's PUK codes button opens it. openFromHub() builds the activity
  * from the hub's intent; the SIM id is shown at once, and a submit click puts up a dialog. When
  * the backend knows the SIM, the dialog's texts come to include the code. When the stored pukCodes
- * name another SIM id, the dialog is dismissed and a snackbar offers a retry. textOf() and
+ * name another SIM id, the dialog is dismissed and a snackbar offers a retry. Pressing the retry
+ * asks the backend again, with the pukCodes it holds by then. The backend is shared by the whole
+ * class, so each test stores the pukCodes it needs. textOf() and
  * collect() gather every text in the dialog's view tree, so the code is found wherever it is laid
  * out.
  */
@@ -38,6 +40,11 @@
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
+    /** The SIM id the screen shows, and one that it does not. */
+    private static final String SIM_ID = "8948000000000000001";
+    private static final String OTHER_SIM_ID = "8948000000000000999";
+    private static final String PUK = "12345678";
+
     private static PukCodeRetrievalActivity openFromHub() throws Exception {
         // The label picks which of the hub's buttons is pressed, and that button's intent starts
         // this activity.
@@ -48,31 +55,71 @@
     @Test
     public void theHubsPukButtonShowsThePukCodeOfTheServicesSim() throws Exception {
         PukCodeRetrievalActivity screen = openFromHub();
-        assertEquals("8948000000000000001", ((TextView) screen.findViewById(R.id.puk_retrieval_sim_id)).getText().toString());
+        assertEquals(SIM_ID, ((TextView) screen.findViewById(R.id.puk_retrieval_sim_id)).getText().toString());
+        storePukCode(SIM_ID, PUK);
 
         screen.findViewById(R.id.puk_retrieval_submit).performClick();
         // The dialog already exists right after the click, so it is taken here and its contents
         // are awaited afterwards.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog was shown", LauncherTestSupport.waitFor(() -> textOf(dialog).contains("12345678")));
+        assertTrue("no dialog was shown", LauncherTestSupport.waitFor(() -> textOf(dialog).contains(PUK)));
     }
 
     @Test
     public void anUnknownSimOffersARetry() throws Exception {
         PukCodeRetrievalActivity screen = openFromHub();
-        // The stored SIM id for svc-mobile-1 differs from the one the screen shows, so the backend
-        // finds no match.
-        server.backend.setState("pukCodes", "{\"svc-mobile-1\": {\"simId\": \"8948000000000000999\", \"puk\": \"1\", \"puk2\": \"2\"}}");
-
-        screen.findViewById(R.id.puk_retrieval_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the dialog stayed", LauncherTestSupport.waitFor(() -> !dialog.isShowing()));
+        submitWithUnknownSim(screen);
         // The snackbar's text view exists only once the snackbar is shown, so its presence is the
         // signal.
         assertTrue("no retry was offered", LauncherTestSupport.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null));
         View bar = screen.findViewById(R.id.snackbar_text);
         assertEquals(screen.getString(R.string.service__manage_service__puk2_code__failure_snackbar_message),
                 ((TextView) bar).getText().toString());
+    }
+
+    @Test
+    public void theRetryShowsThePukCodeOnceTheSimIsKnown() throws Exception {
+        PukCodeRetrievalActivity screen = openFromHub();
+        submitWithUnknownSim(screen);
+
+        storePukCode(SIM_ID, PUK);
+        pressRetry(screen);
+        // The first dialog is closed by now, so only one that the retry put up can match.
+        assertTrue("the retry showed no code", LauncherTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && textOf(latest).contains(PUK);
+        }));
+    }
+
+    @Test
+    public void theRetryOfAStillUnknownSimClosesItsDialogToo() throws Exception {
+        PukCodeRetrievalActivity screen = openFromHub();
+        submitWithUnknownSim(screen);
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        pressRetry(screen);
+        assertTrue("the retry put up no dialog", LauncherTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore));
+        assertTrue("the retry's dialog stayed", LauncherTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    private static void storePukCode(String simId, String puk) throws Exception {
+        server.backend.setState("pukCodes", "{\"svc-mobile-1\": {\"simId\": \"" + simId + "\", \"puk\": \"" + puk + "\", \"puk2\": \"2\"}}");
+    }
+
+    /** Submits while the stored SIM id differs from the one shown, and waits for the dialog to close. */
+    private static void submitWithUnknownSim(PukCodeRetrievalActivity screen) throws Exception {
+        storePukCode(OTHER_SIM_ID, "1");
+        screen.findViewById(R.id.puk_retrieval_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog stayed", LauncherTestSupport.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Presses the snackbar's action; a hidden one would take the click too, so it must be visible. */
+    private static void pressRetry(PukCodeRetrievalActivity screen) throws Exception {
+        assertTrue("no snackbar was shown", LauncherTestSupport.waitFor(() -> screen.findViewById(R.id.snackbar_action) != null));
+        View action = screen.findViewById(R.id.snackbar_action);
+        assertEquals("the snackbar has no retry button", View.VISIBLE, action.getVisibility());
+        action.performClick();
     }
 
     /**
